When loading the native libraries fails part way, every later attempt starts again from the first library. If beauty-core loads but kgbeauty does not, each retry loads beauty-core again, and an app-supplied loading callback repeats whatever work that costs, all under the class lock. A retry should cost only what is still missing: a library that has loaded should not be requested again from the same loader. If the app installs a different callback, loading should start over with it, and one attempt should use one callback throughout. Load order, return values and failure handling should stay the same.

The loading loop walks the whole libs array, beauty-core and then kgbeauty, every time it is entered. It is entered whenever the status under the lock is anything other than LOAD_LIBRARY_STATUS_SUCCESS, so a FAIL from an earlier attempt sends the next call round the full loop. The comment in the catch block says so itself: after kgbeauty throws, the next call starts again from beauty-core. Nothing records that the first library is already in the process.

That matters because this is the path that repeats. Success is final and costs nothing more, but as long as the second library is missing, every call to loadLibrary pays for the first one again. With plain System.loadLibrary the repeat is a name lookup that finds the library already loaded, which is modest. With a LoadLibs callback the cost is whatever the app does in there. I know that SVPluginUtil installs such a callback, and a plugin-style loader probably resolves files or checks them before it loads anything. All of it happens inside synchronized (NativeVideoEffect.class), so other threads that need the same answer wait for the repeated work too.

The fix is to remember progress. The array is loaded strictly in order and stops at the first failure, so a single count of loaded entries describes the state completely; a set or a flag for each library would carry no extra information. I keep loadedLibCount beside libs and advance it only after a library has really loaded. The loop then runs from that count to libs.length, and a retry begins at the library that failed.

Take a callback that returns true for beauty-core and false for kgbeauty on the first two attempts, then true for both on the third. Under the present loop it is asked six times: beauty-core, kgbeauty, and the same pair twice more. With the count it is asked four times: beauty-core and kgbeauty on the first attempt, then kgbeauty alone on the second and third. The results are false, false and true either way, and the status goes through FAIL to SUCCESS in the same fashion.

The count alone has one trap, which is a replaced callback. Today, if an app sees a failure and installs another LoadLibs, the new one is asked for beauty-core as well as kgbeauty. If the count survived the swap, the new callback would only be asked for kgbeauty, and the two libraries could end up coming from different places, perhaps in builds that do not match. So I also remember which loader the count belongs to, in loadedLibsLoader, and set the count back to zero when the current loader is a different object.

With callback A failing on kgbeauty and callback B installed afterwards, the sequence is therefore A for beauty-core, A for kgbeauty, B for beauty-core, B for kgbeauty, which is what happens now. Moving from a callback to null, or from null to a callback, counts as a change in the same way. The comparison is by identity, so setting the same object again keeps the progress, while a fresh object of the same class starts over. If an app installs a new object before every attempt it gains nothing, but it also loses nothing compared with today.

I considered clearing the count in setLoadLibsInterface instead. That would need the class lock to be safe, and a caller setting a callback would then block behind a load in progress, which it does not do now. It would also let a callback that calls the setter from inside loadLibrary zero the count in the middle of the loop. Comparing loaders at the start of an attempt leaves the setter untouched and keeps both new fields readable and writable only under the lock that already guards the loop.

For the comparison to mean anything, one attempt has to use one loader. The present loop reads the static loadLibs for each library, twice when it is not null, so a swap from another thread in mid-attempt can hand kgbeauty to a different callback than beauty-core. I read it once into a local at the start. A callback set while an attempt is running then takes effect on the next attempt, from the first library. That is a small visible difference in timing, and the setter's comment should state it.

Failure handling keeps its shape. A false return still becomes an UnsatisfiedLinkError, the catch still logs, prints and sets FAIL, and the array order is unchanged. If a callback throws something else, such as a RuntimeException, it still escapes loadLibrary as it does now, and the count simply keeps what was loaded before the throw. The increment sits ahead of the debug line, so the count is right as soon as the load returns. The debug line for beauty-core now appears once per loader rather than once per attempt, because it reports a load and no second load takes place.

There is one demand on callbacks that was softer before. A callback that returns true without having loaded the library used to get another chance at it on the next attempt, provided a later library failed. Now its true is believed. That is a fair reading of a boolean load result, but it belongs in the comment on LoadLibs so that implementers know it.

I put the loop in its own private method, since it now has the loader check in front of it and would otherwise sit four levels deep in loadLibrary. System.loadLibrary is still called from this class, so the class loader it resolves against is the same. Several comments describe the restart from the first library or leave the swap rule unsaid, and they have to follow: the file header, the note on libs, the catch block and the setter.

A test can drive this with a recording LoadLibs and no real libraries. It should pin down the names asked for across a failed attempt and its retry, the restart after a different callback is installed, and the return value of each call. The state is static, so each case needs a fresh class loader or a reset through reflection. A callback that swaps itself out while loading beauty-core would also confirm that the running attempt finishes with the loader it began with.

@@ -3,7 +3,8 @@
  * categories, beauty sub-effects, look-up tables, make-up parts and face shapes, and the native
  * methods take those ids along with GL texture ids, frame sizes and face or hand data. A static,
  * lock-guarded loader brings in the two native libraries, optionally through a pluggable LoadLibs
- * callback; that callback is consulted only until a load succeeds. Constructing an instance loads
+ * callback; that callback is consulted only until a load succeeds, and a retry after a failure asks
+ * it only for the libraries it has not loaded yet. Constructing an instance loads
  * the libraries, initialises the native beauty state, gives the application context to
  * KuGouBeautyReader and registers a fixed set of lut resource paths. If loading fails, the object
  * is still built but none of those steps run.
@@ -185,13 +186,23 @@
   private static final int LOAD_LIBRARY_STATUS_SUCCESS = 1;
   /**
    * Loaded in this order. A failure on the first stops the loop, so the second is never tried in
-   * that attempt.
+   * that attempt. A failure on the second leaves the first loaded, and the next attempt resumes at
+   * the second.
    */
   private static final String[] libs = {"beauty-core", "kgbeauty"};
 
   /**
+   * Number of entries of libs, counted from the first, that are already loaded. Because the order
+   * is fixed and a failure stops the loop, this is also the index to resume at. Read and written
+   * only under the class lock.
+   */
+  private static int loadedLibCount = 0;
+
+  /**
    * Hook for loading a library by other means. A false return is turned into an
-   * UnsatisfiedLinkError, so it takes the same failure path as System.loadLibrary.
+   * UnsatisfiedLinkError, so it takes the same failure path as System.loadLibrary. A true return is
+   * remembered, and the same callback is not asked for that library again, so it must mean that the
+   * library really is loaded.
    */
   public static interface LoadLibs {
     boolean loadLibrary(String libName);
@@ -201,6 +212,38 @@
    * Null means System.loadLibrary is used.
    */
   private static LoadLibs loadLibs = null;
+
+  /**
+   * The loader that loadedLibCount belongs to, null standing for System.loadLibrary as above. Read
+   * and written only under the class lock.
+   */
+  private static LoadLibs loadedLibsLoader = null;
+
+  /**
+   * Loads the entries of libs that are still missing, in order, and throws UnsatisfiedLinkError at
+   * the first one that fails. The caller must hold the class lock.
+   */
+  private static void loadPendingLibs() {
+    // Read once, so that a callback set during this attempt waits for the next one.
+    LoadLibs loader = loadLibs;
+    if (loader != loadedLibsLoader) {
+      // Another loader may bring other builds of the libraries, so it has to supply all of them.
+      loadedLibCount = 0;
+      loadedLibsLoader = loader;
+    }
+    while (loadedLibCount < libs.length) {
+      String lib = libs[loadedLibCount];
+      if (loader != null) {
+        if (!loader.loadLibrary(lib)) {
+          throw new UnsatisfiedLinkError();
+        }
+      } else {
+        System.loadLibrary(lib);
+      }
+      loadedLibCount++;
+      Log.d(TAG, "tryLoadLocalLibs:   " + lib);
+    }
+  }
 
   public static boolean loadLibrary() {
     // When the switch table is present and the proxy reports the call as supported, the proxy's
@@ -217,22 +260,14 @@
     synchronized (NativeVideoEffect.class) {
       if (loadLibraryStatus != LOAD_LIBRARY_STATUS_SUCCESS) {
         try {
-          for(String lib : libs) {
-            if (loadLibs != null) {
-              if(!loadLibs.loadLibrary(lib)) {
-                throw new UnsatisfiedLinkError();
-              }
-            } else {
-              System.loadLibrary(lib);
-            }
-            Log.d(TAG, "tryLoadLocalLibs:   " + lib);
-          }
+          loadPendingLibs();
           loadLibraryStatus = LOAD_LIBRARY_STATUS_SUCCESS;
         } catch (UnsatisfiedLinkError e) {
           Log.e(TAG, "tryLoadLocalLibs: ", e);
           e.printStackTrace();
           // Example: if beauty-core loads but kgbeauty throws, the status becomes FAIL and false
-          // is returned; the next call starts again from beauty-core.
+          // is returned; the next call tries only kgbeauty, unless the loader has been replaced, in
+          // which case it starts again from beauty-core.
           loadLibraryStatus = LOAD_LIBRARY_STATUS_FAIL;
         }
       }
@@ -243,7 +278,9 @@
   /**
    * Only affects loads that have not yet succeeded, since loadLibrary returns before reaching
    * loadLibs once the status is SUCCESS. When the proxy reports the call as supported, the stored
-   * callback is left unchanged.
+   * callback is left unchanged. After a failed load, a different callback is asked for every
+   * library from the first on, while setting the same one again keeps the progress made. An attempt
+   * that is already running finishes with the callback it began with.
    */
   public static void setLoadLibsInterface(LoadLibs function) {
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(function, null, 582831358039092L).isSupported) {
